The four schedule date columns of the recurring payments listing each spell out the same alignment, width and closing "Date" heading line. Changing how dates are laid out means four matching changes, and one missed copy leaves the columns uneven. State that shared layout once, and keep the report's column order, headings, widths and alignment exactly as they are today.

The constructor builds the schedule dates as four separate blocks: most recent payment, next scheduled, first payment and scheduled end. Each one assigns a fresh M2ReportColumn to col, sets alignment 0 and initial width 5, and passes three heading texts, the last of which is always "Date". Only the first two heading texts differ. The rule that these four belong together and look alike is therefore written nowhere; it holds only because four long lines happen to agree.

I want that rule to live in one small private method that takes the two differing heading lines and returns the finished column. The constructor then reads as a list of the four dates in order. The method can be static, because it touches no report state, and that also makes it safe to call while the object is still being constructed. It runs the same chain of setters in the same order with the same literals, and hands back what the chain returns, which is exactly what goes into the list now.

A general helper taking alignment, width and three texts for every column is the obvious alternative. I decide against it here: it would shorten the calls but still repeat 0, 5 and "Date" four times, so the actual shared knowledge would stay duplicated. It would also turn named setters into bare positional numbers. The neighbouring payment count column shows why the helper should stay narrow: it uses alignment 2, width 3 and ends in "Payments", so it is not a date column and keeps its own chain. A loop over heading pairs would work too, but four plain calls are easier to scan.

Take the second date. Today its block yields a column with alignment 0, width 5 and the texts "Next", "Scheduled", "Date". Afterwards, passing "Next" and "Scheduled" yields the same three texts, with the same 0 and 5 now coming from the method. For the last date, "Scheduled" and "End" give "Scheduled", "End", "Date" both before and after. The shared col variable is no longer assigned for these four, which is harmless, since the payment count block assigns a new column to it before using it. The comment about three stacked heading lines still describes the first date correctly, so it stays where it is.

Nothing changes for callers: the constructor keeps its signature, and RecurringPaymentsReportInit goes on passing the data provider, true and its payment source flag. A useful test would build the content and check that the four columns after the narrow unnamed one keep their order, all have alignment 0 and width 5, and carry their present headings. It should also check that the payment count column comes straight after them with alignment 2 and width 3, which would catch a date column dropped or added twice.

@@ -26,18 +26,11 @@
 		// Narrow unnamed column 0 is the one getCellColSpan widens on sub-header lines.
 		columns.add(col.setAlignment(0).setInitialWidth(0.5f).setColumnNameText("", "", ""));		
 
-		col = new M2ReportColumn();
 		// Headers use three stacked lines, read top to bottom as Most Recent, Payment, Date.
-		columns.add(col.setAlignment(0).setInitialWidth(5).setColumnNameText("Most Recent", "Payment", "Date"));		
-
-		col = new M2ReportColumn();
-		columns.add(col.setAlignment(0).setInitialWidth(5).setColumnNameText("Next", "Scheduled", "Date"));		
-
-		col = new M2ReportColumn();
-		columns.add(col.setAlignment(0).setInitialWidth(5).setColumnNameText("First", "Payment", "Date"));		
-
-		col = new M2ReportColumn();
-		columns.add(col.setAlignment(0).setInitialWidth(5).setColumnNameText("Scheduled", "End", "Date"));		
+		columns.add(createDateColumn("Most Recent", "Payment"));
+		columns.add(createDateColumn("Next", "Scheduled"));
+		columns.add(createDateColumn("First", "Payment"));
+		columns.add(createDateColumn("Scheduled", "End"));
 
 		col = new M2ReportColumn();
 		columns.add(col.setAlignment(2).setInitialWidth(3).setColumnNameText("Number", "of", "Payments"));		
@@ -82,6 +75,15 @@
 		setReportColumns(columns);		
 	}
 	
+	// The schedule date columns share one alignment and one width, and the last line of their
+	// heading is always Date; only the two heading lines above it differ.
+	private static M2ReportColumn createDateColumn(String firstLine, String secondLine) {
+		return new M2ReportColumn()
+				.setAlignment(0)
+				.setInitialWidth(5)
+				.setColumnNameText(firstLine, secondLine, "Date");
+	}
+	
 	@Override
 	public String getFormattedCellValue(int column) {
 		return dataProvider.getFormattedCellValue(column);
